When one of the preview pictures on the tumbler design detail screen fails to load, the user sees nothing in its place and can only leave the screen and open it again. Let a failed picture show that it did not arrive, and let the user tap it to try that picture again, so that a brief network drop does not hide part of the design.

Each preview address goes to Picasso with the imageTransform scaling and then to into(imgDetail, null). The second argument is the callback, and null means nobody hears how the load ended. No error drawable is set on the request either, so a picture that fails leaves its ImageView without any sign of failure. The address is logged and stays in productImages, but nothing in this part of the screen offers a way to ask for it again.

I want recovery to work per picture. Reloading the whole product reply would fetch the texts and the good pictures again to repair one slot, and a toast would say that something failed without saying which picture. Picasso already has both pieces I need: an error drawable to mark the slot, and a callback that tells me when to make it tappable. A stock platform icon, ic_menu_rotate, serves as the mark, so no new resource is needed. A retry has to issue the same request as the first attempt, so building the request belongs in one method that both the loop and the tap go through. Its parameters are final so the callback can hold on to the view and the address.

Take a reply with three pictures where the second times out. Today the first and third appear, the second has no image, and a tap on it does not start a load. With the change the second shows the reload icon, and a tap requests that same address with the same scaling, while the other two are left alone. If the retry succeeds, the picture replaces the icon; if it fails, the icon returns and the slot can be tapped once more. When all three load at the first attempt, the screen looks as it does now.

The success branch must remove the listener and also call setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. Without this, tapping a picture that has arrived would load it again for no reason. A second tap while a retry is still running simply starts the request for that view again, which is harmless. The callback does keep the activity reachable until the load ends, even if the user has left; it only touches its own ImageView, so I accept that for such short requests.

A test should make one address fail and check that its slot becomes clickable and shows a drawable, then let the address succeed, tap, and check that the picture is set and the slot is no longer clickable. It should also check that a slot which loads at once never reacts to taps. The flow test opens this screen from the design list, and since the activity starts the same way as before, that step should not be affected. How large the icon appears depends on the layout, which is worth a look on a device.

@@ -42,6 +42,7 @@
 import fenralix.app.dicabook.BookItem;
 import fenralix.app.general.SinglePageSelectImageActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -210,9 +211,7 @@
 										String productImageUrl = productImages.get(i);
 										Log.i("productImageUrl : ", productImageUrl );
 										
-										RequestCreator request = Picasso.with(TumblerDesignDetailActivity.this).load(productImageUrl);
-										request.transform(imageTransform);
-										request.into(imgDetail, null);
+										loadDetailImage(imgDetail, productImageUrl);
 									}
 
 									((TextView)findViewById(R.id.txtProductSize)).setText(productSize);
@@ -310,6 +309,35 @@
 		}
 	}
 	
+	/**
+	 * Loads one preview picture into its slot. When the load fails, the slot shows a reload icon
+	 * and a tap on it requests the same picture again.
+	 */
+	public void loadDetailImage(final ImageView imgDetail, final String productImageUrl) {
+		RequestCreator request = Picasso.with(this).load(productImageUrl);
+		request.transform(imageTransform);
+		request.error(android.R.drawable.ic_menu_rotate);
+		request.into(imgDetail, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				// Clearing the listener alone would leave the view clickable.
+				imgDetail.setOnClickListener(null);
+				imgDetail.setClickable(false);
+			}
+
+			@Override
+			public void onError() {
+				imgDetail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadDetailImage(imgDetail, productImageUrl);
+					}
+				});
+			}
+		});
+	}
+	
 	public Transformation imageTransform = new Transformation() {
 
 		@Override
